The home panel's live progress card can vanish while files are still moving. If a new transfer starts within five seconds of the last one ending, the earlier switch to the record card still fires and hides it. Returning to the screen during a transfer does the same, or replaces the figures with the idle guide when there is no history. The progress card should stay up while progress is arriving and for five seconds after a finish. A stalled transfer must not hold it forever, and nothing should stay scheduled once the panel leaves the window.

Three pieces of code decide which of the two cards is on screen, and none of them knows about the others. The result callback forces the progress card visible on every update, `onFinish` schedules a switch to the record card, and the history check picks a card from whether any records exist. Each is sensible alone; the trouble comes when two of them overlap in time.

The first overlap is in `onFinish`. It posts an anonymous `Runnable` with a delay of 5000 ms, and that runnable tests only that `progressView` is not null before it hides the progress card and shows the record card. Nothing keeps a reference to it, so nothing can call it off. Whatever happens in those five seconds, the switch goes ahead.

Suppose a transfer finishes when the elapsed clock reads 100000 and another starts, with its first update at 103000. Under the present lines the progress card is visible at 103000, and at 105000 the old runnable hides it although the second transfer is running. The next update forces it back, so the user sees the cards swap and swap again. If updates are sparse, the record card stands there in the meantime as if nothing were happening.

Repeated finishes show a smaller form of the same thing. If finished results come at 100000 and at 102000, two runnables are queued. The first fires at 105000, only three seconds after the latest result, and the second repeats the work at 107000. I want one pending switch, counted from the latest finish, so in this example it should happen once, at 107000.

The second overlap is the history check, which runs on every focus gain. Its main-thread part looks only at `hasRecords`. With records present it hides the progress card, so coming back to the screen during a transfer removes the live figures until another update arrives. With no records it is worse: it hides `iconPanel`, shows the guide texts and sets the state to `STATE_IDLE` on a card that was reporting a transfer. It also uses up a hint: a stored `lastShowIndex` of 5 picks `hintResIds[1]` and saves 6, although the user had no reason to see a guide.

The obvious cure would be a boolean that is set on progress and cleared on finish. I don't trust it, because it relies on every transfer reaching a finish. A transfer that stalls or fails without being counted as finished would leave the flag set, and the history check would then be locked out for good. Today a return to the screen recovers from that case, and I don't want to lose it.

So I record when the last update came and call the card live for `CARD_HOLD_MS`, 5000 ms, after it. That is the same delay the finish already uses, so one constant serves both. If the last update was 800 ms ago, 800 is below 5000 and the history result is ignored. If it was exactly 5000 ms ago the comparison is false, and history decides as it does now. A stalled transfer therefore gives up the card at the first focus gain after the hold has run out.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a correction of the device's date must not stretch or cut the hold. The field starts at minus the hold, not at zero. With zero, a panel built within five seconds of boot would look live with no progress ever received; with the negative start the difference is always at least 5000.

The live test belongs inside the runnable on the main thread, not before the records are read. The history answer arrives through a callback and is applied later, so a transfer could begin between the question and the answer. Testing at the moment the cards would change covers that gap. It also means the hint index is read and saved only when the guide really appears, and the comment in the focus handler has to say so.

For the finish, I keep the runnable in a field and have `onFinish` remove it before posting it again, which gives the single, restarted delay. When an update leaves the card in `STATE_ACTIVE`, the result callback removes it too. In the first example that happens at 103000, nothing fires at 105000, and the card stays until the second transfer finishes. A finished update leaves `STATE_DONE`, so it does not cancel the switch that its own finish has just scheduled.

I post and remove through the view's own `postDelayed` and `removeCallbacks`, not through `ThreadUtils.getMainHandler()`. Removal works only on the handler that did the posting, and whether that helper always returns the same one would have to be checked. The view's pair matches by contract. The finish probably arrives only while the panel is attached, since the task listener is removed on detach, so posting through the view should be safe there.

Detaching needs its own treatment. The listeners are removed there, so no more progress is delivered, and a pending switch would only keep the panel referenced. I remove the switch and end the hold. If the card is in `STATE_DONE` I show the record card straight away, because otherwise cancelling would leave a finished card on display after a re-attach. A card still in `STATE_ACTIVE` is left as it is, and the next focus gain or update settles it.

Moving the guide set-up and the record switch into two small private methods lets the history check, the delayed switch and the detach path share them. The guide keeps its texts, its icon, the rotation over four hints and the stored key. The totals are still reloaded at once on finish. The callback class for those totals takes a `FilesLayout` and keeps it in a field, and nothing it relies on changes.

A test should pin down the timings. A finish followed by an active update at three seconds must leave the progress card visible past five seconds. Two finishes two seconds apart must give one switch, five seconds after the second. A focus gain 800 ms after an update must change neither card nor `lastShowIndex`, while one after 5000 ms of silence must follow the history. Detaching in the done state must show the record card at once and leave nothing queued.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +121,25 @@
 	private ViewGroup hotspotPlaceholder;
 	private TextView thirdCategoryText;
 	private boolean pending;
+	/**
+	 * How long, in milliseconds, the progress card keeps its place after an update or a finish.
+	 */
+	private static final long CARD_HOLD_MS = 5000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last progress update. The negative start value means that
+	 * the card is not live before the first update, even right after boot.
+	 */
+	private long lastProgressTime = -CARD_HOLD_MS;
+	/**
+	 * The one delayed switch to the record card. It is kept in a field so that new progress or a
+	 * detach can call it off.
+	 */
+	private final Runnable recordCardSwap = new Runnable() {
+		@Override
+		public final void run() {
+			FilesLayout.this.showRecordCard();
+		}
+	};
 	/**
 	 * Last history summary written by TransferInfoUpdater on the main thread; it stays null until
 	 * the first loadTransferInfo completes.
@@ -341,6 +361,7 @@
 	 * Chooses which card to show from the saved history: the record lists are read on
 	 * RecordDbManager's handler thread and the result is applied on the main thread. With no
 	 * history, the progress card shows an idle guide; otherwise the record card is shown instead.
+	 * While the progress card is live, the result is ignored and the cards stay as they are.
 	 */
 	private void updateProgressVisibility() {
 		final RecordDbManager manager = RecordDbManager.getInstance();
@@ -351,29 +372,16 @@
 				ThreadUtils.runOnMainThread(new Runnable() {
 					@Override
 					public final void run() {
-						if (!hasRecords) {
-                            progressView.setVisibility(VISIBLE);
-                            recordView.setVisibility(GONE);
-                            final TransferProgressView progressView = FilesLayout.this.progressView;
-							// lastShowIndex rotates through four guide hints by index % 4 and is
-							// incremented each time the idle guide is shown; for example, a stored
-							// value of 5 shows hintResIds[1] and saves 6.
-							final int lastIndex = AppContextHolder.context.getSharedPreferences("swof_setting", Context.MODE_PRIVATE).getInt("lastShowIndex", 0);
-							progressView.iconPanel.setVisibility(GONE);
-							progressView.contentPanel.setVisibility(VISIBLE);
-							progressView.guideIcon.setImageDrawable(progressView.loadDrawable(R.drawable.dw));
-                            progressView.guideTitle.setText(AppContextHolder.context.getResources().getString(TransferProgressView.hintResIds[lastIndex % 4]));
-							progressView.guideDesc.setText(AppContextHolder.context.getResources().getString(R.string.d_));
-							// STATE_IDLE marks the card as a guide, unlike STATE_ACTIVE and
-							// STATE_DONE, which onResult sets.
-							progressView.state = TransferProgressView.ProgressState.STATE_IDLE;
-							final SharedPreferences.Editor edit = AppContextHolder.context.getSharedPreferences("swof_setting", Context.MODE_PRIVATE).edit();
-							edit.putInt("lastShowIndex", lastIndex + 1);
-							edit.apply();
+						// Tested here and not before the records are read, because a transfer may
+						// start in between.
+						if (FilesLayout.this.isProgressLive()) {
+							return;
+						}
+						if (hasRecords) {
+							FilesLayout.this.showRecordCard();
 						} else {
-                            progressView.setVisibility(GONE);
-                            recordView.setVisibility(VISIBLE);
-                        }
+							FilesLayout.this.showIdleGuide();
+						}
 					}
 				});
 			}
@@ -421,6 +429,13 @@
 		LinkedTaskManager.getInstance().removeTaskListener(this);
 		ShareEventDispatcher.getInstance().removeProgressListener(LinkedTaskManager.getInstance());
 		SwofManager.getInstance().removeListener(this.connectListener);
+		// No progress arrives while detached, so the hold ends here, and a finished card is
+		// switched at once instead of by the delayed task.
+		this.removeCallbacks(this.recordCardSwap);
+		this.lastProgressTime = -CARD_HOLD_MS;
+		if (this.progressView.state == TransferProgressView.ProgressState.STATE_DONE) {
+			this.showRecordCard();
+		}
 	}
 
 	/**
@@ -609,8 +624,8 @@
 			}
 			this.updateStorageWarning();
 			this.firstFocus = false;
-			// With no history, each focus gain also advances lastShowIndex, so the guide hint
-			// changes on every return to this screen.
+			// With no history and no live progress, each focus gain also advances lastShowIndex, so
+			// the guide hint changes on every such return to this screen.
 			this.updateProgressVisibility();
 		}
 	}
@@ -735,8 +750,12 @@
 			}
 			progressView.invalidate();
 		}
-		// Every update forces the progress card back into view, even during the five-second delay
-		// that onFinish started.
+		this.lastProgressTime = SystemClock.elapsedRealtime();
+		// A transfer that is running again calls off the switch that an earlier finish scheduled.
+		if (this.progressView.state == TransferProgressView.ProgressState.STATE_ACTIVE) {
+			this.removeCallbacks(this.recordCardSwap);
+		}
+		// Every update forces the progress card back into view if another card has replaced it.
 		if (this.progressView.getVisibility() != VISIBLE) {
 			this.progressView.setVisibility(VISIBLE);
 		}
@@ -754,18 +773,46 @@
 
 	@Override
 	public final void onFinish() {
-		// After 5000 ms the progress card is hidden and the record card shown. Totals are reloaded
-		// at once, so the record card is up to date when it appears.
-		ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				if (FilesLayout.this.progressView != null) {
-					progressView.setVisibility(GONE);
-					recordView.setVisibility(VISIBLE);
-				}
-			}
-		}, 5000L);
+		// The record card replaces the progress card CARD_HOLD_MS after the latest finish; a
+		// repeated finish restarts the delay. Totals are reloaded at once, so the record card is up
+		// to date when it appears.
+		this.removeCallbacks(this.recordCardSwap);
+		this.postDelayed(this.recordCardSwap, CARD_HOLD_MS);
 		this.loadTransferInfo();
+	}
+
+	/**
+	 * True while the last progress update is less than CARD_HOLD_MS old. A stalled transfer stops
+	 * counting as live once that time has passed.
+	 */
+	private boolean isProgressLive() {
+		return SystemClock.elapsedRealtime() - this.lastProgressTime < CARD_HOLD_MS;
+	}
+
+	private void showRecordCard() {
+		this.progressView.setVisibility(GONE);
+		this.recordView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Turns the progress card into a guide for users without any history. lastShowIndex rotates
+	 * through four guide hints by index % 4 and is incremented each time the guide is shown; for
+	 * example, a stored value of 5 shows hintResIds[1] and saves 6.
+	 */
+	private void showIdleGuide() {
+		this.progressView.setVisibility(VISIBLE);
+		this.recordView.setVisibility(GONE);
+		final SharedPreferences prefs = AppContextHolder.context.getSharedPreferences("swof_setting", Context.MODE_PRIVATE);
+		final int lastIndex = prefs.getInt("lastShowIndex", 0);
+		this.progressView.iconPanel.setVisibility(GONE);
+		this.progressView.contentPanel.setVisibility(VISIBLE);
+		this.progressView.guideIcon.setImageDrawable(this.progressView.loadDrawable(R.drawable.dw));
+		this.progressView.guideTitle.setText(AppContextHolder.context.getResources().getString(TransferProgressView.hintResIds[lastIndex % 4]));
+		this.progressView.guideDesc.setText(AppContextHolder.context.getResources().getString(R.string.d_));
+		// STATE_IDLE marks the card as a guide, unlike STATE_ACTIVE and STATE_DONE, which onResult
+		// sets.
+		this.progressView.state = TransferProgressView.ProgressState.STATE_IDLE;
+		prefs.edit().putInt("lastShowIndex", lastIndex + 1).apply();
 	}
 
 	/**
